The power reset setup chain only ever reports success. If the last connected username is empty, the sensor step comes back with no id, or the scene step returns fewer than two scene ids, the chain either stops without telling anyone or crashes. With a single scene id it crashes after part of the state is already stored. Screens waiting on setup cannot tell "still running" from "gave up". Setup should stop cleanly at the failing step without storing partial ids. Interested callers should be able to learn which step failed and why. Existing success-only callers must keep working unchanged.

Today the manager chains three asynchronous steps. verifySettings reads the last connected username and asks the sensor helper to find or create the sensor. onSensorIdReceived stores the id and starts the scene step. onSceneIdsReceived stores two scene ids and starts the rule check. onRulesCreated tells the optional SetupListener that everything is ready. The only outward signal is onSetupComplete, so every way the chain can stop is invisible to whoever is waiting on it.

There are three such ways in this class. First, verifySettings with an empty username logs an error and sends an IllegalStateException to Crashlytics, and its own comment admits the listener is never notified. Second, onSensorIdReceived accepts whatever id it gets. An empty id would be written to PreferencesManager and handed to the scene step as if it were real. Third, onSceneIdsReceived indexes into the list blindly. Its comment claims a short list throws before anything is stored, but that is only true for an empty list. For a one-element list such as ["a"], setPowerResetLastStateSceneId("a") runs first. Only then does sceneIds.get(1) throw IndexOutOfBoundsException, so a half-written pair of scene ids is left behind and the exception escapes into whatever thread delivered the callback. A null list throws a NullPointerException instead.

What I want is a failure path that mirrors the success path. It needs a second, optional listener that is told the stage that stopped the chain and a readable reason. Each of the three checks should then route through one place that logs, reports to Crashlytics and notifies that listener.

I considered adding an onSetupFailed method to the existing SetupListener, but that breaks the settings screen. It calls setListener with a lambda, which only works while SetupListener has a single abstract method. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rely on that here. A separate SetupFailureListener with its own setFailureListener keeps SetupListener untouched. The settings screen, the group list activity and the setup job test all keep compiling and behaving exactly as they do now. I also set aside turning verifySettings into an Observable like deleteSettings. The sensor, scene and rule helpers talk back through listener interfaces, and reshaping all of that is far more than this gap needs.

For the stage I use a small public enum, SetupStage, with USERNAME, SENSOR and SCENES. Those are exactly the three points in this class where the chain can stop. I deliberately do not add a RULES value. The rule step only calls back through onRulesCreated, so nothing in this class can observe a rule failure, and an enum value nobody ever sends would mislead listeners. If the rule manager grows an error callback later, a value can be added then.

The shared helper, failSetup, takes the stage and the reason. It calls Logger.error with the reason and Crashlytics.logException with an IllegalStateException carrying the same reason, then calls the failure listener if one is set. Keeping the log text equal to the reason matters for the username case. Today that case logs "Username is empty when verifying Power Reset Settings" and reports an exception with that same message. Passing that exact string as the reason keeps both outputs identical, so existing crash groupings and log searches still match. The empty-username path in deleteSettings is a teardown, not setup, so it stays as it is and keeps returning null.

In onSensorIdReceived I check TextUtils.isEmpty(sensorId) before anything else. If it is empty, failSetup(SENSOR, ...) runs and the method returns, so nothing is stored and the scene step never starts. TextUtils is already imported for the username checks, so this adds no dependency. A valid id takes exactly the same path as before: it is stored, logged and passed to new PowerResetScenes(this).setupScenes(username).

In onSceneIdsReceived the check is sceneIds == null || sceneIds.size() < 2, and it runs before either setter. Take the example ["a"]. Today last-state becomes "a" in preferences and then the method throws. With the check, neither preference is touched and the failure listener receives SCENES with the reason "Expected two Power Reset Scene Ids but received [a]". For ["a", "b"] nothing changes: "a" goes to last-state, "b" goes to startup-color, and the rule check starts. A list longer than two still uses only the first two entries, as before. The comment above the indexing has to be corrected, because after this change the "before anything is stored" claim becomes true for every short list, not just the empty one.

For the username case, take an empty string from getLastConnectedUsername. Today the output is one error log line and one Crashlytics exception, with silence otherwise. Afterwards the log line and exception text are the same, and a registered failure listener also gets onSetupFailed(USERNAME, "Username is empty when verifying Power Reset Settings"). With no failure listener registered, the observable behaviour is identical to today. The comment in verifySettings needs updating so it says only the failure listener hears about this.

Some behaviour is deliberately left alone. The success listener, onRulesCreated and the unconditional SceneSync.refreshSceneLights call stay as they are. The username field is still set before any callback can fire, and deleteSettings keeps its cold rules, scenes, sensor chain. The class header comment gains a sentence about the chain stopping and the failure listener, and the field gets a short doc comment in the same style as listener's. Because each failure returns immediately, at most one of onSetupComplete and onSetupFailed fires per verifySettings run. The interface's doc comment can promise that, as long as it does not claim one is always called: a rule step that never reports back still leaves both silent.

A test should pin down a few cases. An empty username calls the failure listener with USERNAME and never starts the sensor step. An empty sensor id yields SENSOR and leaves the stored sensor id unchanged. A one-element scene list yields SCENES, leaves both scene preferences unchanged and throws nothing. A null scene list behaves the same way. A two-element list still stores both ids in order and proceeds to the rule manager. Finally, the existing test that just calls new PowerResetManager().verifySettings() must still pass without any listener set, which it should, since failSetup checks for a null failure listener.

@@ -4,7 +4,8 @@
  * the two scene ids start the rule check. The rule step then notifies the SetupListener and
  * refreshes scene lights. Each step stores its ids in PreferencesManager, which later steps and
  * deleteSettings read back. deleteSettings builds the reverse teardown of rules, then scenes, then
- * the sensor.
+ * the sensor. If a step cannot continue, the chain stops without storing that step's ids and an
+ * optional SetupFailureListener is told which stage failed and why.
  */
 package philips.hue.powerreset;
 
@@ -32,6 +33,10 @@
      * Optional and may stay null; only onRulesCreated uses it, after a null check.
      */
     private SetupListener listener;
+    /**
+     * Optional and may stay null; told which stage stopped the setup chain, in place of listener.
+     */
+    private SetupFailureListener failureListener;
 
     /**
      * Creates only the required power reset resources if needed on the bridge.
@@ -50,6 +55,11 @@
 
     @Override
     public void onSensorIdReceived(String sensorId) {
+        // An empty id would be stored and handed to the scene step, so stop here instead.
+        if (TextUtils.isEmpty(sensorId)) {
+            failSetup(SetupStage.SENSOR, "Power Reset Sensor Id is empty");
+            return;
+        }
         PreferencesManager.getInstance().setPowerResetSensorId(sensorId);
         Logger.info("Power Reset Sensor Id: %s", sensorId);
         new PowerResetScenes(this).setupScenes(username);
@@ -58,8 +68,12 @@
     @Override
     public void onSceneIdsReceived(List<String> sceneIds) {
         // Needs at least two ids, ordered with the last-state scene at index 0 and the
-        // startup-color scene at index 1. A shorter list throws IndexOutOfBoundsException here,
-        // before anything is stored.
+        // startup-color scene at index 1. A null or shorter list stops the chain before anything
+        // is stored.
+        if (sceneIds == null || sceneIds.size() < 2) {
+            failSetup(SetupStage.SCENES, "Expected two Power Reset Scene Ids but received " + sceneIds);
+            return;
+        }
         PreferencesManager.getInstance().setPowerResetLastStateSceneId(sceneIds.get(0));
         PreferencesManager.getInstance().setPowerResetStartupColorSceneId(sceneIds.get(1));
         Logger.info("Power Reset Scene Id: %s", sceneIds);
@@ -74,14 +88,47 @@
         void onSetupComplete();
     }
 
+    public void setFailureListener(SetupFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The step of the setup chain that could not continue.
+     */
+    public enum SetupStage {
+        /** No last connected username was stored, so the chain never started. */
+        USERNAME,
+        /** The sensor step returned no sensor id. */
+        SENSOR,
+        /** The scene step returned fewer than two scene ids. */
+        SCENES
+    }
+
+    /**
+     * Called at most once per verifySettings run, and never in a run where onSetupComplete is called.
+     */
+    public interface SetupFailureListener {
+        void onSetupFailed(SetupStage stage, String reason);
+    }
+
     public void verifySettings() {
         username = PreferencesManager.getInstance().getLastConnectedUsername();
-        // On an empty username the chain never starts, so the listener is never notified.
+        // On an empty username the chain never starts, so only the failure listener is notified.
         if (TextUtils.isEmpty(username)) {
-            Logger.error("Username is empty when verifying Power Reset Settings");
-            Crashlytics.logException(new IllegalStateException("Username is empty when verifying Power Reset Settings"));
+            failSetup(SetupStage.USERNAME, "Username is empty when verifying Power Reset Settings");
         } else {
             new PowerResetSensor(this).findSensor(username);
+        }
+    }
+
+    /**
+     * Logs and reports why the setup chain stopped, then tells the failure listener if one is set.
+     */
+    private void failSetup(SetupStage stage, String reason) {
+        Logger.error(reason);
+        Crashlytics.logException(new IllegalStateException(reason));
+        if (failureListener != null) {
+            failureListener.onSetupFailed(stage, reason);
         }
     }
 
